NativeResult only converts one way. Each constant can report its integer code: 0, -1 or -2. Code that holds one of those integers has no way to get the matching constant back, so it has to repeat the numbers in its own comparisons or switch statements. This includes code handling a result on its way to or from native code, or a result that was logged.

The enum should be able to turn an integer code back into its constant, and it should say clearly what happens with a code it does not know. The interface's own comments should describe this.

NativeResult today is a small enum with three constants, GOOD(0), BAD(-1) and NO_SESSION(-2). Each stores its number in the field value, and getValue returns it. The comment above the enum says this number is what the forwarding client passes to nativeInitialized. The mapping therefore runs from constant to int, and nothing in the enum runs the other way.

That gap shows up anywhere a session result exists only as an int. Examples are a value echoed back from the native side, a value written into a log or a bundle, or a value handed over from another thread. To act on such an int, a caller has to compare it against literal 0, -1 and -2, or against GOOD.getValue() and the others one at a time. That duplicates the table the enum already owns, and it goes stale silently if a constant is ever added. The enum is the one place that knows every code, so the reverse lookup belongs there.

I am adding a static fromValue(int) to NativeResult. It walks values() and returns the constant whose value equals the argument. Next to it goes a fromValue(int, NativeResult fallback) that returns the given fallback instead of failing when no constant matches. The one-argument form delegates to the two-argument form with a null fallback. If the result is null, it throws an IllegalArgumentException naming the unknown code. That keeps the loop in one place.

I want both behaviours because the two kinds of caller want different things. A caller that has a bad code from its own logic should hear about it loudly, which means an exception. A caller that reads codes across the native boundary would rather map anything unexpected to BAD than crash. Having the caller pass the fallback explicitly avoids hard-coding which constant counts as the safe default.

I considered a static Map built in a static initializer. With three constants a linear scan over values() is simpler and costs nothing measurable, and it cannot drift from the constant list. I also considered adding an abstract method to the interface itself. That would break every implementer, including NoodleNewsBaseClient and the fallback client in NoodleNewsClient, which implement the methods declared here. A static method on the nested enum touches no implementer and no existing caller. getValue, the constants and their numbers all stay exactly as they are, so what nativeInitialized receives does not change.

Some examples, using the numbers in the constructor calls:
- fromValue(0) gives GOOD, fromValue(-1) gives BAD, and fromValue(-2) gives NO_SESSION.
- fromValue(5) throws IllegalArgumentException with the message "Unknown NativeResult value: 5".
- fromValue(5, BAD) gives BAD, and fromValue(-2, BAD) still gives NO_SESSION, because a matching code always wins over the fallback.
- fromValue(7, null) returns null, which is the caller's explicit choice.

Today none of these calls is possible, and the caller writes the comparisons by hand.

For every constant, fromValue(c.getValue()) must return c, so the round trip is exact. This holds because each constant's code is distinct. I note in the enum comment that the lookup relies on codes being unique. A future constant that reused a number would make the first declared one win. A test should pin down the round trip for all three constants, the exception and its message for an unknown code, and that a fallback is returned only when nothing matches.

Two comments also need updating. The header comment says NativeResult gives the integer codes passed to native code, and the enum's own comment describes only getValue. Both should now mention that a code can be mapped back to its constant, and what happens for an unknown code, so the contract is readable without opening the method bodies.

@@ -2,7 +2,8 @@
  * Declares the contract every promotion client meets: session setup, questions about pending
  * campaigns and creatives, actions that show or report on them, and lookup of support responses.
  * The string constants are key names available to implementers. NativeResult gives the integer
- * codes used when a session result is passed to native code.
+ * codes used when a session result is passed to native code, and maps such a code back to its
+ * constant.
  */
 package com.obvilor.noodlenews;
 
@@ -33,6 +34,9 @@
     /**
      * Each constant carries a fixed int: GOOD is 0, BAD is -1 and NO_SESSION is -2. getValue
      * returns that number, which is the form the forwarding client passes to nativeInitialized.
+     * fromValue goes the other way: it returns the constant carrying a given number, and either
+     * throws or returns a caller-chosen fallback when no constant carries it. The lookup relies on
+     * every constant having a distinct number.
      */
     public enum NativeResult
     {
@@ -48,6 +52,37 @@
         }
 
         public int getValue() { return this.value; }
+
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static NativeResult fromValue(int value)
+        {
+            NativeResult result = fromValue(value, null);
+            if (result == null)
+            {
+                throw new IllegalArgumentException("Unknown NativeResult value: " + value);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given code, or fallback when no
+         * constant carries that code.
+         */
+        public static NativeResult fromValue(int value, NativeResult fallback)
+        {
+            for (NativeResult result : values())
+            {
+                if (result.value == value)
+                {
+                    return result;
+                }
+            }
+            return fallback;
+        }
     }
 
     // init functions
